The handler's branch for a `location` element does everything in one long block. It copies thirteen attributes, parses the distance with a bare 999.0 fallback, filters by the search radius and adds the entry to the wallet. The indentation mixes tabs and spaces, and the only explanation of the fallback is an inline comment. That makes the filtering rule hard to find and easy to break. The branch should read as three steps: build the location, check its range, add it. Which entries are kept, what is logged and how the list is cleared must stay exactly as today.

Today `load(String, String, Attributes)` has two branches. A `locations` element clears the wallet's list. A `location` element creates a `Location` and copies thirteen attributes into its string fields, from `address` through `zip`. It then sets `dist` to 999.0 and parses `location.distance` into it when the value is not null, logging and keeping the fallback on a `NumberFormatException`. Finally it adds the location to the wallet only if `dist < SEARCH_RESULTS_WITHIN_MILES`. All of this sits in one nested block. The catch and the closing braces of the try/catch and the final `if` are indented with a tab followed by spaces, unlike the tab-only lines around them.

The weakness is not a wrong result but a tangle. Three separate concerns share one scope: mapping element attributes to a domain object, deciding whether a distance string is in range, and mutating the wallet. The fallback value 999.0 is a magic number. Its whole purpose, making missing or malformed distances fail the radius test, is explained only by a three-line comment wedged between the declaration and the try. Anyone changing the radius or the fallback has to read the entire branch to see how they interact.

I want the branch to say what it does in three lines. First, get a `Location` from the attributes through a private `readLocation`. Second, ask a private `isWithinSearchRadius` about its distance string. Third, add it to the wallet if the answer is yes. The fallback becomes a named constant, `UNKNOWN_DISTANCE`, declared beside `SEARCH_RESULTS_WITHIN_MILES`. Its Javadoc states why it exists, and the example comment moves to the Javadoc of the range check, where it describes that method's contract.

I considered folding the wallet call into the range helper as well, so that it would both decide and add. I rejected it because a predicate that also mutates global state is exactly the mixing I am trying to undo. Keeping `isWithinSearchRadius` as a pure yes/no answer, apart from the error log, also makes it the obvious unit to test. I also considered pulling the element names out as constants. They are each used once, and the header comment already names them, so that would add lines without making anything clearer.

Behaviour must not move, so I check the details. The range helper starts from `UNKNOWN_DISTANCE`, which is 999.0. It parses only when the string is not null and keeps the fallback on a `NumberFormatException`. It returns `dist < SEARCH_RESULTS_WITHIN_MILES` with the same strict comparison. The log call keeps `getClass().getName()` as its tag and the same message text, `"Unable to read distance=[" + distance + "]"`. The parameter holds the same string as `location.distance`, so the logged text is identical. Because the helper is an instance method, `getClass()` still resolves to this handler's class. `readLocation` copies the same thirteen attributes under the same keys, including `id` into `locationId`, `name` into `locationName` and `type` into `locationType`.

Take some example inputs. With a distance of "abc", the current code logs the parse failure, leaves `dist` at 999.0, finds 999.0 < 250 false and drops the entry. The new code logs the same message, returns false from the range check and drops it too. With "12.5", both versions parse 12.5, find it under 250 and add the location. With "250", both drop it, as the comment on the radius constant promises. A missing attribute gives null, which is never parsed and logs nothing; both versions fall back to 999.0 and drop the entry.

Nothing else in the class changes shape. The singleton, `getInstance` and the empty string-valued `load` stay as they are. The factory obtains the handler through `LocationHandler.getInstance()`, and that keeps working unchanged. The `locations` branch still calls `clearLocations()`, and the null checks on `name` and `attributes` still guard both branches, so the ordering rule in the header comment still holds and that comment stays accurate. The Javadoc on `SEARCH_RESULTS_WITHIN_MILES` also remains true. The `Log` and `Attributes` imports are still used by the new helpers, so no import changes.

A test should pin the range rule directly. It should check that `isWithinSearchRadius` returns true for "12.5" and "0", and false for "250", "250.1", "abc" and null. Through `load`, with a stub `Attributes`, a `location` element with distance "12.5" should reach the wallet with every field copied. The same element with distance "abc" should not reach it. Preceding either with a `locations` element should empty the list first. Those cases cover the boundary, the fallback and the attribute mapping, which are the three things the restructuring could plausibly disturb.

The helpers stay private and go at the end of the class, after `load`, so the public surface is exactly what it was. Their bodies use tab indentation like the rest of the file, which also removes the stray space-indented lines from the old try/catch.

@@ -19,6 +19,11 @@
 	 * Radius in miles; the comparison below is strict, so a distance of exactly 250 is dropped.
 	 */
 	private static final double SEARCH_RESULTS_WITHIN_MILES = 250;
+	/**
+	 * Distance assumed when an entry's distance is missing or malformed. It lies beyond the search
+	 * radius, so such entries are dropped.
+	 */
+	private static final double UNKNOWN_DISTANCE = 999.0;
     
     private LocationHandler() {
     	
@@ -38,40 +43,12 @@
 		
 		if (name != null && attributes != null) {
 			if (name.equalsIgnoreCase("location")) {
-				Location location = new Location();
-				
-				location.address = attributes.getValue("address");
-				location.city = attributes.getValue("city");
-				location.distance = attributes.getValue("distance");
-				location.features = attributes.getValue("features");
-				location.hours = attributes.getValue("hours");
-				location.lat = attributes.getValue("lat");
-				location.locationId = attributes.getValue("id");
-				location.locationName = attributes.getValue("name");
-				location.locationType = attributes.getValue("type");
-				location.lon = attributes.getValue("lon");
-				location.phone = attributes.getValue("phone");
-				location.state = attributes.getValue("state");
-				location.zip = attributes.getValue("zip");
+				Location location = readLocation(attributes);
 				
 				// only add location results that are within our specified range
-				
-				double dist = 999.0;
-				// The 999.0 default rejects entries whose distance is missing or malformed. For
-				// "abc" the parse fails, dist stays 999.0, and 999.0 < 250 is false, so the entry
-				// is dropped. For "12.5" it is kept.
-				try {
-					if (location.distance != null) {
-						dist = Double.parseDouble(location.distance);
-					}
-	            } catch(NumberFormatException nfe) {
-	            	Log.e(getClass().getName(), "Unable to read distance=[" + location.distance + "]", nfe);
-	            } // end try
-	            
-				if (dist < SEARCH_RESULTS_WITHIN_MILES) {
-					VirtualWalletApplication.getInstance().wallet.addLocation(location);	            	
-	            }				
-				
+				if (isWithinSearchRadius(location.distance)) {
+					VirtualWalletApplication.getInstance().wallet.addLocation(location);
+				}
 			} else if (name.equalsIgnoreCase("locations")) {
 				VirtualWalletApplication.getInstance().wallet.clearLocations();
 			}
@@ -79,4 +56,44 @@
 		
 
 	}
+
+	/**
+	 * Builds a Location from the string attributes of a location element.
+	 */
+	private Location readLocation(Attributes attributes) {
+		Location location = new Location();
+		
+		location.address = attributes.getValue("address");
+		location.city = attributes.getValue("city");
+		location.distance = attributes.getValue("distance");
+		location.features = attributes.getValue("features");
+		location.hours = attributes.getValue("hours");
+		location.lat = attributes.getValue("lat");
+		location.locationId = attributes.getValue("id");
+		location.locationName = attributes.getValue("name");
+		location.locationType = attributes.getValue("type");
+		location.lon = attributes.getValue("lon");
+		location.phone = attributes.getValue("phone");
+		location.state = attributes.getValue("state");
+		location.zip = attributes.getValue("zip");
+		
+		return location;
+	}
+
+	/**
+	 * Returns true only if the distance parses to under the search radius. A missing or malformed
+	 * distance counts as UNKNOWN_DISTANCE, so "abc" is dropped while "12.5" is kept.
+	 */
+	private boolean isWithinSearchRadius(String distance) {
+		double dist = UNKNOWN_DISTANCE;
+		try {
+			if (distance != null) {
+				dist = Double.parseDouble(distance);
+			}
+		} catch(NumberFormatException nfe) {
+			Log.e(getClass().getName(), "Unable to read distance=[" + distance + "]", nfe);
+		} // end try
+		
+		return dist < SEARCH_RESULTS_WITHIN_MILES;
+	}
 }
